When a thermostat uses Celsius, swing, differential and temperature calibration do not read back as they were set. Setting a swing of 1.5 gives 0.75 on the next read, and saving a value that was just read halves it again. Calibration has a second fault in both units: a stored offset slightly above 5 reads as a huge negative number. Each of the three settings should return the degrees that were set, and positive calibration offsets should stay positive. Values reported by the device, including negative calibration offsets, should otherwise read as they do now.

The getters for `swing`, `differential` and `temperatureCalibration` treat the stored number as half degrees when `isCelsius()` is true, so they divide it by 2.0. The matching setters assign their argument straight to `swingValue`, `differentialValue` and `tempCalibration`. The conversion therefore exists in one direction only. In Fahrenheit no division happens, which is why the mismatch only appears in Celsius.

Take a Celsius thermostat that reports a swing of 3.0. The getter returns 1.5. If that 1.5 is set again, the field holds 1.5 and the next read gives 0.75, so a save that changes nothing still alters the setting. With a setter that doubles in Celsius, 1.5 is stored as 3.0 and reads as 1.5 again. The differential follows exactly the same path.

The stored scale has to stay as it is, because the values a device reports arrive in it and the getters already interpret them that way. Storing degrees and dropping the division from the getters would make every reported Celsius value read twice as large. So the setters are the side to correct. I want the two directions next to each other as a pair of private helpers, `storedToDegrees` and `degreesToStored`, used by all three properties. Repeating the unit check in three getters and three setters would make it easy for one of them to drift again.

Calibration needs more than the doubling. Its getter subtracts 256 from anything above 5, in order to turn an unsigned byte into a negative offset. Once the setter doubles, a Celsius offset of 3.0 is stored as 6.0, and the present check would turn that into -250.0 and then -125.0. The limit is already wrong without the setter: a stored 6.0 reads as -250.0 in Fahrenheit today. A signed byte read as unsigned is negative only above 127, so 127 is the right boundary. With it, 6.0 reads as 3.0 in Celsius and 6.0 in Fahrenheit, while 254.0 still becomes -2.0, or -1.0 in Celsius. Raising the limit only to 10 would cover offsets up to 5 degrees Celsius, but it would rest on a guess about the device's range.

Negative offsets can be stored as plain negative numbers, as they are now. Setting -1.0 in Celsius stores -2.0, which is below the limit and reads back as -1.0. I don't convert it to 254.0, since the getter accepts both forms and reading works without that step. If some other code needs the byte form, it probably derives it itself already, because the setter has never produced it.

The getters also multiply by 10.0 and divide by 10 after halving. That rounds nothing, and for whole and half degree values it has no effect, so the shared helper can leave it out. Doubling and halving are exact for ordinary `Double` values, so the round trip needs no tolerance or rounding. An absent setting still reads as 0.0, and an absent unit flag still counts as Fahrenheit, because `isCelsius()` falls back to false.

Callers are the one point to check. `ThermostatSubsectionSettingsActivity` chooses the number picker's displayed values by `mConfig.isCelsius()`, so the numbers a user picks are probably degrees in the displayed unit, which is what the setters should accept. Any caller that doubles a Celsius value before setting it would now double it twice and would have to stop doing so. The property names and types stay the same, so nothing has to change for compilation.

Tests should pin the round trip for all three properties in both units, for example 1.5 for swing and differential, and 3.0 and -1.0 for calibration. They should also construct configs with reported values: 3.0 for swing must read 1.5 in Celsius and 3.0 in Fahrenheit. For calibration the boundary matters most. In Fahrenheit 127.0 should stay 127.0 and 128.0 should become -128.0, while 254.0 should give -1.0 in Celsius. Reading a value, setting it and reading it once more should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a thermostat's optional settings, where a null field means the device did not report that
  * setting: the supported checks test for null and the getters fall back to zero or false. The
- * swing, differential and calibration getters halve the stored value when the unit flag is
- * Celsius, while their setters store the given value unchanged.
+ * swing, differential and calibration settings are stored in half degrees when the unit flag is
+ * Celsius: their getters halve the stored value and their setters double the given one, so a
+ * value reads back as it was set.
  */
 package com.dordavio.blueprint.devices.ui.settings.device.sub
 
@@ -19,6 +20,18 @@
     fun supportsUnits() = celsius != null
     fun isCelsius() = celsius ?: false
 
+    /**
+     * Stored values count half degrees in Celsius and whole degrees in Fahrenheit.
+     */
+    private fun storedToDegrees(stored: Double) =
+        if (this.isCelsius()) stored / 2.0 else stored
+
+    /**
+     * The inverse of [storedToDegrees], for values that are set in degrees.
+     */
+    private fun degreesToStored(degrees: Double) =
+        if (this.isCelsius()) degrees * 2.0 else degrees
+
     fun isHvacModeChangesSupported() = hvacMode != null
     /**
      * The stored Double is truncated to an Int, so 2.7 reads as 2.
@@ -30,22 +43,19 @@
 
     fun isSwingSupported() = swingValue != null
     /**
-     * In Celsius a stored 3.0 reads as 3.0 / 2.0 * 10.0 / 10 = 1.5; the * 10.0 / 10 step leaves
-     * the value unchanged.
+     * In Celsius a stored 3.0 reads as 1.5, and setting 1.5 stores 3.0.
      */
     var swing
-        get() = if (this.isCelsius()) ((swingValue ?: 0.0) / 2.0 * 10.0 / 10).toDouble()
-        else (swingValue ?: 0.0).toDouble()
+        get() = storedToDegrees(swingValue ?: 0.0)
         set(swing) {
-            swingValue = swing
+            swingValue = degreesToStored(swing)
         }
 
     fun isDifferentialSupported() = differentialValue != null
     var differential
-        get() = if (this.isCelsius()) ((differentialValue ?: 0.0) / 2.0 * 10.0 / 10).toDouble()
-        else (differentialValue ?: 0.0).toDouble()
+        get() = storedToDegrees(differentialValue ?: 0.0)
         set(differential) {
-            differentialValue = differential
+            differentialValue = degreesToStored(differential)
         }
 
     fun isAlwaysOnSupported() = displayAlwaysOn != null
@@ -56,15 +66,16 @@
 
     fun isTemperatureCalibrationSupported() = tempCalibration != null
     /**
-     * A stored 254.0 becomes 254 - 256 = -2.0, then -1.0 in Celsius.
+     * A stored 254.0 becomes 254 - 256 = -2.0, then -1.0 in Celsius. Setting -1.0 in Celsius
+     * stores -2.0, which reads back as -1.0 without wrapping.
      */
     var temperatureCalibration
-        // values above 5 are stored as an unsigned byte and wrap to negative offsets
+        // a negative offset may be reported as an unsigned byte, which puts it above 127
         get() = (tempCalibration ?: 0.0)
-            .let { temp -> if (temp > 5) temp - 256f else temp }
-            .let { temp -> if (this.isCelsius()) (temp / 2.0 * 10.0 / 10).toDouble() else temp }
+            .let { temp -> if (temp > 127) temp - 256f else temp }
+            .let { temp -> storedToDegrees(temp) }
         set(calibration) {
-            tempCalibration = calibration
+            tempCalibration = degreesToStored(calibration)
         }
 
     fun isLedDimmingSupported() = ledDimming != null
